The waste-label print call always produces exactly one label. When the same label is needed on several containers, the page has to call it repeatedly. Each of those calls reconnects to the printer and can fail on its own partway through.

The call should accept an optional number of copies in its options and print that many identical labels in one go. Missing or non-positive values should still print one label. Absurdly large values should be capped so a typo cannot empty the paper roll.

Today `PrintWaste` calls `helper.Connect()` and then builds one label. It opens the label with `helper.sf.LabelBegin(320, 240)` and draws six text lines from the option keys "title", "bytitle", "company", "name", "date" and "time". It adds a QR code from "qrcode" and closes with `helper.sf.Labelend()`. Any exception makes it return false, otherwise true. There is no notion of quantity, so the page has to repeat the whole call to get more labels. Each repetition reconnects, and a failure on the third call leaves the user guessing how many labels actually came out.

The natural fix is to read an optional "copies" value from the same `JSONObject` the page already passes. The existing label-drawing block then goes inside a loop that runs that many times. The connection is made once, before the loop. I keep the drawing code exactly as it is, only re-indented, so a single copy produces the same printer commands in the same order as before. I am not adding a separate JS method with a count parameter. The options object is already the contract with the page, and an extra key is backwards compatible: existing callers that never send "copies" get one label, as they do now.

Reading the value goes through a small private method, `WasteCopies`. fastjson's `getIntValue` returns 0 for a missing or null key, so "not given" and "0" both fall to the lower bound of 1. Negative numbers are treated the same way. For the upper bound I add a constant `MAX_WASTE_COPIES` of 99, next to the other fields. A page that accidentally sends something like 1000 then gets 99 labels rather than a roll's worth. A value that cannot be converted to an int, such as "abc", makes `getIntValue` throw. The conversion happens inside the existing try, so the call returns false just as any other failure does, and this happens before any label is started. If the printer fails midway through several copies, the method still returns false. Some labels may already be printed in that case, which is no worse than the caller looping today.

Some examples. With options lacking "copies", the present lines print one label and the new lines also run the loop once. With "copies" set to 3, the present lines ignore the key and print one label. The new lines issue three `LabelBegin`/`Labelend` cycles with identical content. With "copies" set to 0 or -2, one label is printed. With 500, the count becomes 99.

The existing test that asserts `PrintWaste` returns true with its options should still pass, since those options probably carry no "copies" key. The test expecting false for a fresh module is unaffected, because the failure path is unchanged. A new test should pin down three things. With "copies" set to 3, `LabelBegin` is invoked three times. Zero and a missing key each give one invocation. 500 gives 99.

@@ -18,29 +18,43 @@
 
     private String mcomname = "";
 
+    private static final int MAX_WASTE_COPIES = 99; // 单次最多打印份数
+
     public PrintLabelModule() {
         helper.sf.setHandler(new MHandler()); // 打印机状态回报给 MHandler
     }
 
-    // 直接从connect开始打印
+    // 直接从connect开始打印, options.copies 为打印份数(默认1份)
     @UniJSMethod(uiThread = false)
     public Boolean PrintWaste(JSONObject options) {
         try {
             helper.Connect();
-            helper.sf.LabelBegin(320, 240);
-
-            helper.sf.LableText(30, 20, 1, 0, 1, options.getString("title"));
-            helper.sf.LableText(30, 50, 1, 0, 0, options.getString("bytitle"));
-            helper.sf.LableText(30, 90, 1, 0, 0, options.getString("company"));
-            helper.sf.LableText(30, 120, 1, 0, 0, options.getString("name"));
-            helper.sf.LableText(30, 160, 1, 0, 0, options.getString("date"));
-            helper.sf.LableText(30, 190, 1, 0, 0, options.getString("time"));
-            helper.sf.LabelQRCode(200, 100, 3, 4, options.getString("qrcode"));
-            helper.sf.Labelend();
+            int copies = WasteCopies(options);
+            for (int i = 0; i < copies; i++) {
+                helper.sf.LabelBegin(320, 240);
+
+                helper.sf.LableText(30, 20, 1, 0, 1, options.getString("title"));
+                helper.sf.LableText(30, 50, 1, 0, 0, options.getString("bytitle"));
+                helper.sf.LableText(30, 90, 1, 0, 0, options.getString("company"));
+                helper.sf.LableText(30, 120, 1, 0, 0, options.getString("name"));
+                helper.sf.LableText(30, 160, 1, 0, 0, options.getString("date"));
+                helper.sf.LableText(30, 190, 1, 0, 0, options.getString("time"));
+                helper.sf.LabelQRCode(200, 100, 3, 4, options.getString("qrcode"));
+                helper.sf.Labelend();
+            }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // 读取打印份数: 未设置或小于1时打印1份, 最多 MAX_WASTE_COPIES 份
+    private int WasteCopies(JSONObject options) {
+        int copies = options.getIntValue("copies");
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_WASTE_COPIES);
     }
 
     // 断开打印机
